The camera setup screen loses its place whenever it is paused. Leaving during a scan stops the scan for good, and coming back shows the searching layout with nothing running behind it. A pairing that ends while the screen is paused goes unnoticed, and a list of found cameras disappears when the view is rebuilt, for example on rotation. Returning to the screen should pick up where the user left: an interrupted scan runs again, a running pairing shows its progress, a pairing result that arrived meanwhile is acted on, and the camera list with its chosen camera is still there.

The trouble starts in how onPause and onResume treat the first scan. onPause sets the manager's listener to null and calls stopBleDiscovery, so whatever scan is running ends there. onResume sets the listener again but calls checkBleState only while bleDiscoveryStarted is false. That flag becomes true in startBleDiscovery, and its comment says it is set only there, so one scan is enough to make every later resume do nothing for Bluetooth.

Take a user who opens the screen, sees the searching layout and switches to another app for a moment. At the pause bleDiscoveryStarted is true and discovery is stopped. On return the condition !bleDiscoveryStarted evaluates to false and checkBleState is skipped. The progress bar keeps turning over a scan that no longer exists, and because the scanning layout hides the refresh link, the user has no button for a new one.

Pairing has the same gap in another form. connectToSelectedCamera calls startPairing, and the result comes back through onModeStatus, which sends 111 for Connected and 112 for Timeout or DisConnected. If the screen is paused when the result arrives, the listener is null and neither code is ever sent. onPause has also hidden the progress dialog, so the user returns to a screen that says nothing about the camera it was connecting to.

The third gap is the layout itself. onCreateView always calls setScanningUi(true). The fragment is retained, so devices and selectedDevice outlive a rotation, but the rebuilt view hides the list and shows the progress bar anyway. The data is there and the screen does not show it.

The simplest fix would be to drop the bleDiscoveryStarted test and call checkBleState on every resume. I reject that because it would also rescan when a list is on screen or a pairing is running. A restart that depends only on whether a scan is marked as running is wrong too: a permission answer can probably start a scan just before onResume, and that scan is healthy. What matters is whether the pause stopped it. So I want a small state, bleStep, with the values IDLE, SCANNING, SCAN_INTERRUPTED and PAIRING, where onPause turns SCANNING into SCAN_INTERRUPTED and onResume acts on that value.

With that, the first example changes. startBleDiscovery sets SCANNING, the pause makes it SCAN_INTERRUPTED, and on return the second half of the condition is true, so checkBleState runs and goes through its usual checks before scanning. If one of those checks stops it, for instance because Bluetooth is off, the value stays SCAN_INTERRUPTED and the next resume tries again. bleDiscoveryStarted keeps its meaning for cleanupEnrollment.

For pairing I consider starting over on return and decide against it. The system's own pairing prompt can pause the activity, so a restart on resume could break a bond the user has just accepted. Instead the listener stays in place across the pause while bleStep is PAIRING. The outcome then reaches onModeStatus, but acting on it while paused is unsafe, since the code for 111 probably opens another screen. So the outcome goes through a runnable on uiHandler that checks isResumed and either dispatches the code at once or stores it in heldOutcome.

Using the handler for that decision also settles the threading. The result may come from another thread, while onPause and onResume run on the main one; making the choice on the main thread means a result cannot slip between the check and the resume. Only the latest outcome is held. If Connected arrives and the link then drops while the user is away, 112 replaces 111, and the user is told about the failure rather than sent on with a dead connection.

As an example, a pairing starts, the user leaves, and Connected arrives. Today nothing is sent and the return shows no progress. With the new lines heldOutcome becomes 111 and bleStep goes back to IDLE; on resume the connecting text is shown and 111 is sent. I show the text for 111 because the Connected branch does not hide progress when it happens on screen, whereas the failure branch does. If no outcome has come yet, bleStep is still PAIRING and only the progress text returns.

A listener that survives a pause needs limits. When the fragment is being removed or the activity is finishing, onPause turns PAIRING into IDLE first, so the listener is dropped as it is today. When the system destroys the activity without finishing it, onDestroy releases the listener, but only if it is still this fragment, because another screen may have set its own by then. One visible result is that the pairing analytics are now recorded for results that arrive while the user is away.

onError needs care for the same reason. While the screen is paused, the listener is attached only for a pairing, and onError has already called stopBlePairing, so the error is that pairing's end. I treat it as 112 and return before the dialog for a scan error could open on a paused screen. While the screen is resumed the dialog behaves as before, and bleStep simply leaves PAIRING, so a later return does not show progress for a pairing that has been stopped.

The Bluetooth receiver is the other path that starts scans in the background. STATE_ON calls checkBleState even when the screen is paused, and with no listener that scan can lose its result. If I merely ignored the broadcast, a user who turns Bluetooth on through the system prompt might come back to nothing. So while paused it marks SCAN_INTERRUPTED and leaves the work to onResume, unless a pairing is running or an outcome is waiting, in which case that comes first.

For the layout, setScanningUi records which layout it applied, and onCreateView asks for the same one again. The adapter built there reads devices, and CameraSelectedHandler stores the tapped entry in selectedDevice and calls setActivityLoading(true), so the restored list works as before. setScanningUi turns that theme off, so it is applied again when devices still contains the selected one. Whether the row is also drawn as chosen depends on the adapter and has to be checked. BleCameraSetupFragment calls handleDiscoveredDevicesForSettings directly, which is why I end a scan at its results, in the list layout, the no-camera dialog or the start of pairing, and not at the top of onDevicesDiscovered.

Tests should pause and resume during a scan and expect a second start, then pause with a list up and expect no new scan. They should deliver Connected while paused and expect 111 only after the resume, and deliver Connected then DisConnected and expect 112 alone. Recreating the view with two cameras listed should show both rows and a hidden progress bar. The existing refresh test, which sees the progress bar and then a list of two, should pass as it stands. A removal during pairing should leave no listener behind.

@@ -84,7 +84,8 @@
 /**
  * The fragment is both the SydaLinManager listener and the LocationDetectionHandler callback
  * target. The listener is set in onResume and cleared in onPause and navigateBackToRoot, so BLE
- * callbacks reach it only while it is resumed.
+ * callbacks normally reach it only while it is resumed. A running pairing is the exception: it
+ * keeps the listener across a pause, and its outcome is held until the next onResume.
  */
 public class UnicornCameraSetup extends UnicornBaseEnrollmentFragment implements SydaLinListener, LocationDetectionHandler.LocationPermissionCallback {
     public TCTextView descriptionView;
@@ -107,10 +108,32 @@
      */
     public BleDevice selectedDevice;
     /**
-     * Set only in startBleDiscovery. Once true, onResume no longer re-runs checkBleState and onPause
-     * skips cleanupEnrollment.
+     * Set only in startBleDiscovery. Once true, onResume re-runs checkBleState only for an
+     * interrupted scan, and onPause skips cleanupEnrollment.
      */
     public boolean bleDiscoveryStarted;
+
+    /**
+     * What the BLE layer is doing for this screen. SCAN_INTERRUPTED marks a scan that onPause
+     * stopped, or one that became due while the screen was paused. onResume starts it again.
+     */
+    private enum BleStep {
+        IDLE,
+        SCANNING,
+        SCAN_INTERRUPTED,
+        PAIRING
+    }
+
+    private BleStep bleStep = BleStep.IDLE;
+    /**
+     * Code 111 or 112 of a pairing that ended while the screen was paused, or 0 when there is none.
+     * Only the latest outcome is kept. It is read and written on the UI thread.
+     */
+    private int heldOutcome;
+    /**
+     * True while the list layout is the current one, so that a recreated view can return to it.
+     */
+    private boolean deviceListShown;
 
     public static final String TAG = UnicornCameraSetup.class.getSimpleName();
     /**
@@ -125,9 +148,9 @@
     public Context mCtx;
     /**
      * Reacts only to adapter STATE_CHANGED broadcasts, and of the four states only STATE_ON does
-     * any work. STATE_ON reruns checkBleState, so switching Bluetooth on from the dialog leads on
-     * to the scan. A missing state extra reads as Integer.MIN_VALUE and falls through to the empty
-     * default.
+     * any work. STATE_ON reruns checkBleState, at once or on the next onResume when the screen is
+     * paused, so switching Bluetooth on from the dialog leads on to the scan. A missing state extra
+     * reads as Integer.MIN_VALUE and falls through to the empty default.
      */
     public final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
         @Override
@@ -143,7 +166,12 @@
                             CameraUtils.logDebug(TAG, "Bluetooth is turning on");
                     case BluetoothAdapter.STATE_ON -> {
                         CameraUtils.logDebug(TAG, "Bluetooth is ON");
-                        checkBleState();
+                        if (isResumed()) {
+                            checkBleState();
+                        } else if (bleStep != BleStep.PAIRING && heldOutcome == 0) {
+                            // A scan started now could lose its result, so onResume starts it.
+                            bleStep = BleStep.SCAN_INTERRUPTED;
+                        }
                     }
                     case BluetoothAdapter.STATE_TURNING_OFF ->
                             CameraUtils.logDebug(TAG, "Bluetooth is turning off");
@@ -210,9 +238,14 @@
         if (titleView != null) {
             titleView.setText(getString(R.string.select_camera));
         }
-        // Starts in the scanning layout: progress bar shown, list and both links hidden.
-        // onDevicesDiscovered switches it to the list layout when named devices arrive.
-        setScanningUi(true);
+        // A first view starts in the scanning layout: progress bar shown, list and both links
+        // hidden. onDevicesDiscovered switches it to the list layout when named devices arrive,
+        // and a view recreated after that starts in the list layout again.
+        setScanningUi(!deviceListShown);
+        if (deviceListShown && devices.contains(selectedDevice)) {
+            // setScanningUi turned the button theme off, but a camera is already chosen.
+            setActivityLoading(true);
+        }
         if (deviceListView != null) {
             deviceListView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(deviceListView.getContext(), LinearLayoutManager.VERTICAL));
         }
@@ -274,10 +307,12 @@
             bleNetworkLogic.setListener(this);
         }
         h_2.k("onResume is Visible: ", getIsVisible(), TAG);
-        // After the first scan has started, resuming neither re-checks Bluetooth nor starts a new
-        // scan.
-        if (!bleDiscoveryStarted) {
+        // After the first scan has started, resuming re-checks Bluetooth and scans again only if a
+        // scan was interrupted. Otherwise a pairing that outlived the pause is picked up.
+        if (!bleDiscoveryStarted || bleStep == BleStep.SCAN_INTERRUPTED) {
             checkBleState();
+        } else {
+            resumePairing();
         }
     }
 
@@ -286,9 +321,17 @@
         super.onPause();
         hideProgressDialog();
         SydaLinManager bleNetworkLogic = SydaLinManager.Companion.getInstance();
-        if (bleNetworkLogic != null) {
+        boolean isLeaving = isRemoving() || (getActivity() != null && getActivity().isFinishing());
+        if (bleStep == BleStep.SCANNING) {
+            bleStep = BleStep.SCAN_INTERRUPTED;
+        } else if (bleStep == BleStep.PAIRING && isLeaving) {
+            // Nobody comes back for this outcome, so the listener is dropped below.
+            bleStep = BleStep.IDLE;
+        }
+        if (bleNetworkLogic != null && bleStep != BleStep.PAIRING) {
             // Drops the listener before stopping discovery, so the paused fragment is no longer
-            // the callback target. cleanupEnrollment runs only if no scan was ever started.
+            // the callback target. Only a running pairing keeps it, to learn its outcome.
+            // cleanupEnrollment runs only if no scan was ever started.
             bleNetworkLogic.listener = null;
         }
         bleNetworkLogic = SydaLinManager.Companion.getInstance();
@@ -298,6 +341,53 @@
         if (!bleDiscoveryStarted) {
             cleanupEnrollment();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pairing can still hold the listener when the host is destroyed without finishing. A
+        // listener set by another screen is left alone.
+        SydaLinManager bleNetworkLogic = SydaLinManager.Companion.getInstance();
+        if (bleNetworkLogic != null && bleNetworkLogic.listener == this) {
+            bleNetworkLogic.listener = null;
+        }
+    }
+
+    /**
+     * Brings back the progress text of a pairing that outlived a pause and sends the outcome that
+     * arrived in the meantime, if there is one.
+     */
+    private void resumePairing() {
+        int outcome = heldOutcome;
+        heldOutcome = 0;
+        // A connection made on screen leaves the progress text up, so a held 111 shows it as well.
+        if (bleStep == BleStep.PAIRING || outcome == 111) {
+            showProgressWithoutTitle(getString(R.string.connecting_to_camera));
+        }
+        if (outcome != 0) {
+            uiHandler.sendEmptyMessage(outcome);
+        }
+    }
+
+    /**
+     * Ends the pairing step and hands its outcome to uiHandler, or holds it while the screen is
+     * paused. The decision is made on the UI thread, so it cannot overlap onPause or onResume.
+     *
+     * @param messageCode 111 for a connected camera, 112 for a failed pairing
+     */
+    private void deliverPairingOutcome(final int messageCode) {
+        uiHandler.post(() -> {
+            if (bleStep == BleStep.PAIRING) {
+                bleStep = BleStep.IDLE;
+            }
+            if (isResumed()) {
+                uiHandler.dispatchMessage(uiHandler.obtainMessage(messageCode));
+            } else {
+                CameraUtils.logDebug(TAG, "Holding pairing outcome until resume: " + messageCode);
+                heldOutcome = messageCode;
+            }
+        });
     }
 
     @Override
@@ -377,6 +467,8 @@
         if (selectedCamera != null) {
             SydaLinManager bleNetwork2 = SydaLinManager.Companion.getInstance();
             Intrinsics.checkNotNull(bleNetwork2);
+            // Set before the call, so that an immediate outcome finds the pairing step.
+            bleStep = BleStep.PAIRING;
             bleNetwork2.startPairing(selectedCamera);
         }
     }
@@ -395,6 +487,7 @@
         bleNetwork3.stopBleDiscovery();
         app.automation.ui.DebugLog.logValue("setting UUID for unicorns ", AppConfig.getInstance().retryCount, TAG);
         bleDiscoveryStarted = true;
+        bleStep = BleStep.SCANNING;
         startScanWithMode();
         SydaLinManager bleNetwork1 = SydaLinManager.Companion.getInstance();
         Intrinsics.checkNotNull(bleNetwork1);
@@ -427,7 +520,7 @@
             CameraUtils.logDebug(TAG, "Ble Device Connected");
             RemoteLogger.logMessage("UnicornDoorbell - Authentication Invoked");
             Analytics.trackStep(Analytics.INSTANCE, "BT_PAIRING", selectedDevice != null && selectedDevice.address != null ? selectedDevice.address : "", null, null, 0, 28);
-            uiHandler.sendEmptyMessage(111);
+            deliverPairingOutcome(111);
 
         } else if (ConnectionState.Timeout == connectionState || ConnectionState.DisConnected == connectionState) {
             // Timeout and DisConnected log a failed result, FAILED_TIMEOUT for Timeout and
@@ -435,7 +528,7 @@
             // is only logged.
             Analytics.trackStepResult(Analytics.INSTANCE, "BT_PAIRING", selectedDevice != null && selectedDevice.address != null ? selectedDevice.address : "", connectionState == ConnectionState.Timeout ? "FAILED_TIMEOUT" : "FAILED_CONNECTION", null, null, 0, 56);
             hideProgressDialog();
-            uiHandler.sendEmptyMessage(112);
+            deliverPairingOutcome(112);
 
         } else {
             CameraUtils.logDebug(TAG, "onBleDeviceConnected else not handled - Sonar Cube");
@@ -636,6 +729,15 @@
         // discovery, and the dialog has no second action.
         bleNetwork3.stopBlePairing();
         reportScanResult("", "FAILED_CONNECTION");
+        if (!isResumed()) {
+            // Only a pairing keeps the listener across a pause, so this error is its outcome. It
+            // is held like any other, and no dialog is opened on a paused screen.
+            deliverPairingOutcome(112);
+            return;
+        }
+        if (bleStep == BleStep.PAIRING) {
+            bleStep = BleStep.IDLE;
+        }
         if (bleErrorCode == BleErrorCode.Scan) {
             showCameraNotFoundErrorDialog(StopScanAction.instance, null);
         }
@@ -692,6 +794,8 @@
      */
     public final void showNoCameraFoundDialog() {
         CameraUtils.logDebug(TAG, "callNoCameraFoundDialog");
+        // The scan is over; a new one waits for the user's answer, not for the next onResume.
+        bleStep = BleStep.IDLE;
         // Retry restarts the whole discovery sequence through startBleDiscovery; cancel goes
         // through NoCameraCancelAction.
         RetryDiscoveryAction retryDiscoveryAction = new RetryDiscoveryAction();
@@ -932,6 +1036,11 @@
         // With true the progress bar is shown and the list, refresh and help views are hidden;
         // false does the reverse and sets the select-camera texts.
         if (isAdded()) {
+            deviceListShown = !isScanning;
+            if (deviceListShown && bleStep == BleStep.SCANNING) {
+                // The list is the result of the scan, so there is nothing left to interrupt.
+                bleStep = BleStep.IDLE;
+            }
             if (titleView != null) {
                 titleView.setText(getString(isScanning ? R.string.searching_for_cameras : R.string.select_camera));
             }
